Searching related persons only works when the caller already knows the exact stored form. A name search compares against the name object's whole toString, a phone number matches only with its original spacing, and a CPR number or a code needs its system in front.

Let people be found by what a user would type: any part of a name (data enterer included), a phone number without separators and with or without +45, and a bare CPR number or code. Also support the search parameters family, given and phone, the last covering all three numbers. Everything that matches today must keep matching.

The method at the centre of this is getFieldValuesForSearchParam. It takes a parameter name and returns the strings that a search value can be matched against. Whatever is missing from that list cannot be found, however sensible the search is, so the quality of search for a related person is decided by what each case of the switch adds.

The weakest case is the name. It adds ourName.toString() and nothing else, and the comment on the field says outright that the token is the object's toString and not separate name parts. HumanNameDt is a composite, so that string is probably a debug-style rendering with labels in it. Nobody types that into a search box. The data enterer's name has the same type and goes through the same kind of line, so it has the same problem.

The three phone cases each add the stored text as it stands. Phone numbers are written in many ways, and the stored text is one of them chosen by whoever entered it. If the mobile number is stored as "+45 12 34 56 78", the list is exactly that one string, and a search for 12345678 finds nothing. There is also no way to ask for a number without knowing whether it was entered as mobile, home or work.

The CPR case adds system, a bar and the value. With system s and value 123 the only token is "s|123", so the bare number 123 does not match. With no system the only token is "null|123", which is worse, because the relationCode case right below already adds "|c" when its system is null. The code case follows the relationCode rule as well, and neither offers the bare code. In FHIR token search a bare value means any system, so that form is the natural one to support.

I keep the work inside this method and a few private static helpers beside it. The alternative is to make the comparison smarter in whatever consumes the list, but that code presumably serves other resources too and sees only strings. It cannot know that one string is a phone number and another a name. This class does know, so it is the right place to spell out the searchable forms.

The firm rule is that every token returned today stays, and stays ahead of the forms derived from it. The toString of the name remains the first entry for a name, the raw phone text remains the first entry for a number, and the system and value pair remains the first entry for an identifier or a coding. Any exact search that works now keeps working, and a consumer that only looks at the first entry of these fields still gets what it gets today. Whether some consumer relies on the list having exactly one entry still has to be checked.

For names I add the text element, then the given and family names joined with spaces, then every part, then the single words inside a part. Take given names Anne and Marie with family name Holm and no text. Under the present lines the list holds one entry, the toString. Under the new lines it holds that same entry followed by "Anne Marie Holm", "Anne", "Marie" and "Holm". The words of the text element matter too, because a name may arrive as plain text only; "Holm, Anne" then gives Holm and Anne, since I split on commas as well as whitespace. I leave prefixes and suffixes out, as a title is not a useful way to find somebody.

For phone numbers I derive a compact form by dropping whitespace, hyphens, dots and parentheses, and by turning a leading 00 into a plus. An eight-digit number gets a second form with +45, and a +45 number with eight digits after it gets a form without. So "+45 12 34 56 78" goes from one entry to three: the original, "+4512345678" and "12345678". A number stored as "12 34 56 78" ends up with the same two compact forms. Treating a bare eight-digit number as Danish is an assumption, but the resource is built around a CPR number, so it is a reasonable one.

Some phone fields hold more than a number. Text such as "12345678 lok. 12" contains letters, and squeezing the digits together would produce a number that does not exist. The same goes for two numbers separated by a slash. When any unexpected character turns up, the helper gives up on a compact form and only the stored text is offered, which is exactly the present behaviour. A value with no digits at all also yields nothing extra.

For pairs of system and value I use one helper for the CPR number, relationCode and each coding of code. It adds the full pair, the form with an empty system when the system is null, and the bare value. A CPR number 123 without a system goes from "null|123" to "null|123", "|123" and "123". A relation code c with system s goes from "s|c" to "s|c" and "c". The two codings thus keep their existing entries, and the CPR number catches up with them.

One corner deserves a note. If the identifier exists but is empty, today's result is "null|null", which the final cleanup does not remove because it drops only exact matches. The shared helper then also adds "|null", just as relationCode already does for an empty coding. I could special-case it, but dropping that entry for codings would change a present result, and the extra string is not something anyone searches for. I say so in the comment at the CPR case.

The three new parameter names are family, given and phone. At the moment an unknown name matches no case and returns an empty list, so these names give nothing today and no working search can change meaning. They get public constants next to the FIELD constants, but with a different prefix, since they are not fields of the resource and have no extension URL. If some other layer keeps a list of allowed parameters, it probably has to learn them too, and that still has to be checked.

I do not change letter case anywhere. Whether a search ignores case is a matter of comparison, not of which strings exist, and lowercasing here would either lose the original or double every list. The search value itself also arrives as typed, so a query with unusual spacing still has to equal one of the offered forms. Derived entries go through a small helper that skips null, empty and repeated strings, which keeps the phone list short when the same number is stored both as home and mobile.

A test should pin the whole list, in order, for a few instances: the Anne Marie Holm name, a text-only name, phone numbers with +45, with 0045, with eight digits and with trailing letters, and an identifier with and without a system. It should check that phone combines the three numbers without repeats, that family and given return only their own parts, that a null field still gives an empty list, and that the first entry in each case is what the present lines return. CuraIntRelatedPerson wraps this class and CuraIntPersonalDataCardFHIR holds it as a child type; neither depends on the search method, so both keep working as they are.

@@ -2,8 +2,9 @@
  * Defines a custom HAPI FHIR DSTU2 resource that travels on the wire as a Basic resource and
  * carries a related person's data for a citizen. Every custom field is stored as an extension
  * whose URL is the shared prefix plus the field name, so that URL is the key used for reading.
- * setValuesFromMap fills the fields from a parsed map, and getFieldValuesForSearchParam turns one
- * field into search tokens. Basic's own author, created, identifier and subject children are
+ * setValuesFromMap fills the fields from a parsed map, and getFieldValuesForSearchParam turns the
+ * field or fields behind one search parameter into search tokens, including the shorter forms a
+ * user would type. Basic's own author, created, identifier and subject children are
  * switched off, and their accessors throw. Equality and hashing use only the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -103,6 +104,26 @@
     public static final String FIELD_CODE = "code";
 
     /**
+     * Search parameters that are not fields of their own. They have no extension URL and exist
+     * only in getFieldValuesForSearchParam. Family and given look at one half of the relative's
+     * name, and phone looks at the mobile, home and work numbers together.
+     */
+    public static final String SEARCH_FAMILY = "family";
+    public static final String SEARCH_GIVEN = "given";
+    public static final String SEARCH_PHONE = "phone";
+
+    /**
+     * A number with this many digits and no country prefix is taken to be a Danish number.
+     */
+    private static final int DANISH_PHONE_LENGTH = 8;
+    private static final String DANISH_PHONE_PREFIX = "+45";
+    /**
+     * Characters that, like whitespace, only group the digits of a phone number. A slash is left
+     * out on purpose, because it often separates two different numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
      * The only custom child with min = 1, so a conforming resource must carry this identifier.
      */
     @Description(value = "The social security (CPR) number for this citizen.", shortDefinition = "")
@@ -121,8 +142,8 @@
     protected StringDt ourFskId;
 
     /**
-     * Holds a whole HumanNameDt, so its search token is that object's toString, not separate name
-     * parts.
+     * Holds a whole HumanNameDt. Its search tokens are that object's toString, followed by the
+     * full name and the separate name parts.
      */
     @Description(value = "The relative's name", shortDefinition = "")
     @Child(name = "name", max = 1, min  = 0, type = HumanNameDt.class)
@@ -461,8 +482,9 @@
 
     /**
      * Returns the string forms of the field named by searchParam, for matching against search
-     * values. An unknown name matches no case, and a null field adds nothing, so both return an
-     * empty list.
+     * values. Besides the fields, the parameters family, given and phone are known. The stored
+     * form of a value always comes before the shorter forms derived from it. An unknown name
+     * matches no case, and a null field adds nothing, so both return an empty list.
      */
     @SuppressWarnings("common-java:DuplicatedBlocks")
     public List<String> getFieldValuesForSearchParam(String searchParam) {
@@ -474,10 +496,10 @@
                 if (!getId().isEmpty()) theReturnValue.add(this.getId().getValue());
                 break;
             case FIELD_CPR :
-                // Gives a "system|value" token. For example, system s and value 123 give "s|123".
-                // If both are null, the token "null|null" is not among the strings the final
-                // cleanup removes.
-                if (ourCpr != null) theReturnValue.add(ourCpr.getSystem()+"|"+ourCpr.getValue());
+                // Gives a "system|value" token and the bare value. For example, system s and value
+                // 123 give "s|123" and "123". If both are null, the tokens "null|null" and "|null"
+                // are not among the strings the final cleanup removes.
+                if (ourCpr != null) addPairTokens(theReturnValue, ourCpr.getSystem(), ourCpr.getValue());
                 break;
             case FIELD_INTERNALID :
                 if (ourInternalId != null) theReturnValue.add(ourInternalId.toString());
@@ -486,33 +508,41 @@
                 if (ourFskId != null) theReturnValue.add(ourFskId.toString());
                 break;
             case FIELD_NAME :
-                if (ourName != null) theReturnValue.add(ourName.toString());
+                addNameTokens(theReturnValue, ourName);
+                break;
+            case SEARCH_FAMILY :
+                // Only the family half of the structured name. A name that holds nothing but text
+                // gives no tokens here, since the text does not say which word is the family name.
+                if (ourName != null) addNameParts(theReturnValue, ourName.getFamily());
+                break;
+            case SEARCH_GIVEN :
+                if (ourName != null) addNameParts(theReturnValue, ourName.getGiven());
                 break;
             case FIELD_RELATIONCODE :
-                if (ourRelationCode != null) {
-                    String system = ourRelationCode.getSystem();
-                    // The token always starts with the system text. For example, system s and code
-                    // c give one token, "s|c".
-                    theReturnValue.add(system +"|"+ourRelationCode.getCode());
-                    // When the system is null, the first token is "null|c", and "|c" is added as
-                    // well, so a search using the empty-system form "|c" still matches.
-                    if (system == null) theReturnValue.add("|"+ourRelationCode.getCode());
-                }
+                // For example, system s and code c give "s|c" and "c".
+                if (ourRelationCode != null) addPairTokens(theReturnValue, ourRelationCode.getSystem(), ourRelationCode.getCode());
                 break;
             case FIELD_MOBILEPHONE :
-                if (ourMobilePhone != null) theReturnValue.add(ourMobilePhone.toString());
+                addPhoneTokens(theReturnValue, ourMobilePhone);
                 break;
             case FIELD_HOMEPHONE :
-                if (ourHomePhone != null) theReturnValue.add(ourHomePhone.toString());
+                addPhoneTokens(theReturnValue, ourHomePhone);
                 break;
             case FIELD_WORKPHONE :
-                if (ourWorkPhone != null) theReturnValue.add(ourWorkPhone.toString());
+                addPhoneTokens(theReturnValue, ourWorkPhone);
+                break;
+            case SEARCH_PHONE :
+                // Covers all three numbers, for callers that do not know which kind they have. A
+                // number stored in more than one field is listed once.
+                addPhoneTokens(theReturnValue, ourMobilePhone);
+                addPhoneTokens(theReturnValue, ourHomePhone);
+                addPhoneTokens(theReturnValue, ourWorkPhone);
                 break;
             case FIELD_NOTE :
                 if (ourNote != null) theReturnValue.add(ourNote.toString());
                 break;
             case FIELD_DATAENTERERNAME :
-                if (ourDataEntererName != null) theReturnValue.add(ourDataEntererName.toString());
+                addNameTokens(theReturnValue, ourDataEntererName);
                 break;
             case FIELD_DATAENTERERTYPE :
                 if (ourDataEntererType != null) theReturnValue.add(ourDataEntererType.toString());
@@ -532,13 +562,11 @@
             case FIELD_CODE :
                 // Each coding of the concept adds tokens by the same rule as relationCode. With
                 // the default code set at field creation, this case yields one "system|code"
-                // token.
+                // token and the bare code.
                 final CodeableConceptDt dt = ourCode;
                 if (dt != null)
                     for (CodingDt coding : dt.getCoding()) {
-                        String system = coding.getSystem();
-                        theReturnValue.add(system + "|" + coding.getCode());
-                        if (system == null) theReturnValue.add("|" + coding.getCode());
+                        addPairTokens(theReturnValue, coding.getSystem(), coding.getCode());
                     }
                 break;
         }
@@ -546,6 +574,122 @@
         // ["null|c", "|c", null] becomes ["null|c", "|c"], because only exact matches are removed.
         theReturnValue.removeAll(Arrays.asList(null,"null",""));
         return theReturnValue;
+    }
+
+    /**
+     * Adds the forms in which a system and value pair can be searched. The first token always
+     * starts with the system text. When the system is null, that token is "null|c", and "|c" is
+     * added as well, so a search using the empty-system form still matches. The bare value comes
+     * last, and matches whatever the system is.
+     */
+    private static void addPairTokens(List<String> theTokens, String theSystem, String theValue) {
+        theTokens.add(theSystem + "|" + theValue);
+        if (theSystem == null) theTokens.add("|" + theValue);
+        addDistinctToken(theTokens, theValue);
+    }
+
+    /**
+     * Adds the object's toString first, then the forms a user would type: the text, the full name
+     * with given names before family names, each name part, and each word of the text. For example,
+     * given names Anne and Marie with family name Holm add "Anne Marie Holm", "Anne", "Marie" and
+     * "Holm". Prefixes and suffixes are not used.
+     */
+    private static void addNameTokens(List<String> theTokens, HumanNameDt theName) {
+        if (theName == null) return;
+        theTokens.add(theName.toString());
+        addDistinctToken(theTokens, theName.getText());
+
+        List<StringDt> parts = new ArrayList<>(theName.getGiven());
+        parts.addAll(theName.getFamily());
+        addDistinctToken(theTokens, joinNameParts(parts));
+        addNameParts(theTokens, parts);
+
+        // A name may hold only text, and its words are then the only parts there are.
+        addNameWords(theTokens, theName.getText());
+    }
+
+    /**
+     * Adds each part as it is stored, followed by its single words, because several given names
+     * are sometimes stored together in one part.
+     */
+    private static void addNameParts(List<String> theTokens, List<StringDt> theParts) {
+        for (StringDt part : theParts) {
+            addDistinctToken(theTokens, part.getValue());
+            addNameWords(theTokens, part.getValue());
+        }
+    }
+
+    /**
+     * Splits on commas as well as whitespace, so "Holm, Anne" gives "Holm" and "Anne".
+     */
+    private static void addNameWords(List<String> theTokens, String theText) {
+        if (theText == null) return;
+        for (String word : theText.split("[\\s,]+")) {
+            addDistinctToken(theTokens, word);
+        }
+    }
+
+    /**
+     * Joins the parts that have a value with single spaces. Gives an empty string if none has.
+     */
+    private static String joinNameParts(List<StringDt> theParts) {
+        StringBuilder joined = new StringBuilder();
+        for (StringDt part : theParts) {
+            String value = part.getValue();
+            if (value == null || value.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the number as it is stored, then its compact form. A Danish number is added both with
+     * and without its country prefix. For example, "+45 12 34 56 78" also gives "+4512345678" and
+     * "12345678".
+     */
+    private static void addPhoneTokens(List<String> theTokens, StringDt thePhone) {
+        if (thePhone == null) return;
+        addDistinctToken(theTokens, thePhone.toString());
+
+        String compact = compactPhoneNumber(thePhone.getValue());
+        if (compact == null) return;
+        addDistinctToken(theTokens, compact);
+        if (compact.startsWith(DANISH_PHONE_PREFIX)) {
+            String national = compact.substring(DANISH_PHONE_PREFIX.length());
+            if (national.length() == DANISH_PHONE_LENGTH) addDistinctToken(theTokens, national);
+        } else if (!compact.startsWith("+") && compact.length() == DANISH_PHONE_LENGTH) {
+            addDistinctToken(theTokens, DANISH_PHONE_PREFIX + compact);
+        }
+    }
+
+    /**
+     * Removes whitespace and separators, and writes a leading 00 as a plus. Returns null when the
+     * text has no digits to offer, or holds anything else, such as an extension or a remark. Its
+     * digits would then run together into a number that does not exist.
+     */
+    private static String compactPhoneNumber(String thePhone) {
+        if (thePhone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (char c : thePhone.toCharArray()) {
+            // A plus is only part of the number when it comes before every digit.
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String compact = digits.toString();
+        if (compact.startsWith("00")) compact = "+" + compact.substring(2);
+        return compact.isEmpty() || "+".equals(compact) ? null : compact;
+    }
+
+    /**
+     * Adds a token unless it is null, empty or already in the list.
+     */
+    private static void addDistinctToken(List<String> theTokens, String theToken) {
+        if (theToken == null || theToken.isEmpty() || theTokens.contains(theToken)) return;
+        theTokens.add(theToken);
     }
 
     /**
